The top-genre query ties how far back plays are counted to how recently a genre must have been played, because one timestamp serves both. Callers should be able to count over a long window while leaving out genres gone quiet lately. Existing calls must return the same results.

The query already has two separate time conditions. The inner select counts plays with played_at >= ?, and the outer one requires last_played > ?, where last_played is MAX(played_at) over those same plays. Both placeholders are bound to j, so the second condition does almost nothing: it only removes a genre whose latest play falls exactly on j. A caller who wants a long history for the counts but only genres still being listened to has no way to ask for that. The SQL can express it; the method signature cannot.

I want the second timestamp to be an argument of its own, lastPlayedAfter, bound at index 2. The SQL text and the number of placeholders stay as they are, so the excluded ids still start at index 3 and the limit still follows them. Filtering the returned rows afterwards would not work, because the select returns only the genre id and the two counts, and the limit would already have been applied to genres that should have dropped out. The four-argument form stays and passes j for both values, since other code probably calls it, and its results must not move.

Take j = 1000 and a genre with six tracks by two artists, last played at 1500. Today it qualifies, and there is no way to exclude it by its last play without raising j. With a cutoff of 2000 it drops out. Take another genre with five tracks by two artists since 1000, only three of those tracks played since 2000, the last at 2300. Raising j to 2000 today loses it, because three tracks miss the minimum of five. With j = 1000 and the cutoff at 2000 it keeps its count of five and qualifies.

A cutoff below j changes nothing, because every counted play is already at or after j; I will say so in the Javadoc instead of rejecting it. The comparison is strict, so a last play exactly on the cutoff does not count. Tests should pin down both genres above, that boundary, and that the four-argument call matches passing j twice, including with a non-empty exclusion list so that the index order is exercised.

@@ -75,12 +75,21 @@
     }
 
     /**
+     * Uses j both as the start of the counted plays and as the cutoff for the last play.
+     */
+    public final Object queryTopGenreStats(long j, List list, int limit, Continuation queryContinuation) {
+        return queryTopGenreStats(j, j, list, limit, queryContinuation);
+    }
+
+    /**
      * Placeholders, in order: played_at >=, last_played >, one per excluded genre id, then LIMIT.
      * For example, 2 excluded ids give 5 placeholders in all. The size is computed once and passed
      * to the query so the bound values match the placeholders. A genre qualifies only with at
      * least 5 distinct tracks and 2 distinct artists. The LIMIT value is the limit argument.
+     * Plays from j onwards are counted, and the latest of them must be strictly after
+     * lastPlayedAfter. A lastPlayedAfter below j excludes nothing further.
      */
-    public final Object queryTopGenreStats(long j, List list, int limit, Continuation queryContinuation) {
+    public final Object queryTopGenreStats(long j, long lastPlayedAfter, List list, int limit, Continuation queryContinuation) {
         int size = list.size();
         StringBuilder sbNewStringBuilder = new StringBuilder("\n        SELECT genre_id, tracks_count, artists_count\n        FROM (\n            SELECT genre_id, COUNT(DISTINCT track_id) AS tracks_count, COUNT(DISTINCT artist_id) AS artists_count, MAX(played_at) AS last_played\n            FROM played_track\n            WHERE played_at >= ? AND genre_id IS NOT NULL\n            GROUP BY genre_id\n        )\n        WHERE tracks_count >= 5 AND artists_count >= 2 AND last_played > ? AND genre_id NOT IN (");
         androidx.room.util.StringUtil.appendPlaceholders(sbNewStringBuilder, size);
@@ -93,10 +102,10 @@
         return DBUtil.performSuspending(this.database, true, false, connection -> {
             SQLiteStatement statement = connection.prepare(sql);
             try {
-                // The same timestamp j fills both the played_at lower bound and the last_played
-                // check, so a genre also needs a play strictly after j.
+                // j is the played_at lower bound for the counts; lastPlayedAfter only decides
+                // whether a genre was played recently enough and leaves the counts alone.
                 statement.bindLong(1, j);
-                statement.bindLong(2, j);
+                statement.bindLong(2, lastPlayedAfter);
                 // Genre ids take indexes 3 to 2 + size; with an empty list the limit lands at
                 // index 3.
                 int index = 3;
